A receipt's inspection plan is identified by a plan id and a plan revision, but the two can only be read and changed separately. It is easy to leave a receipt with a new plan id and the old plan's revision, and nothing reveals a half-filled pair.

Let callers assign or clear the plan as a whole, refusing an assignment that lacks either part. Also let them ask whether the pair is absent, incomplete or complete, whether it is a given plan revision, and whether a newer revision of the same plan supersedes it. Revisions should compare by numeric value. Existing accessors and implementations must keep working.

The receipt exposes its inspection plan through two getters, getInspectionPlanId and getInspectionPlanRevision, and two matching setters. Nothing in the contract says that these two values belong together. The comments treat them as two independent header values, in the same way as notes or the received location, although a revision number by itself tells an inspector nothing.

The practical consequence shows when a receipt moves from one plan to another. Say it holds plan id "IP-100" with revision 3, and a caller invokes changeInspectionPlanId("IP-200"). By the present contract only the id is set, so the receipt now names revision 3 of IP-200, a combination nobody chose. A second call to changeInspectionPlanRevision is needed, and the interface gives no hint of that.

With the new operation the same caller writes changeInspectionPlan("IP-200", 1) and both values move in one call. If the revision is missing, as in changeInspectionPlan("IP-200", null), an IllegalArgumentException is thrown before either setter is reached, so the receipt still holds IP-100 and revision 3. Checking first matters more than the exception itself: a check placed between the two setters would produce exactly the mixed state I want to prevent.

The obvious alternative is to make the existing setters stricter, for instance by having changeInspectionPlanId reset the revision. I reject that. Code that sets the revision first and the id second is legitimate today and would silently lose the revision. The single setters therefore keep their signatures and their meaning, and only their comments change, to say that the other half of the pair is not touched and to point at the paired operation.

Another option is to declare the new operations as abstract methods. POLineReceiptImpl implements this interface directly, so that would stop it compiling until it was changed too. Everything needed can be expressed through accessors the interface already has, so default methods are the natural fit. They require the build to target Java 8 or later, which is probably the case but still has to be checked.

Removing a plan deserves its own operation. If changeInspectionPlan accepted two nulls, a caller whose lookup failed on both values would erase the plan without meaning to. Keeping clearInspectionPlan separate makes the erasure deliberate, and lets the assignment have one simple rule: both parts, or nothing happens. The inspection type and inspection order type are left alone by both operations, because nothing in the contract ties them to a particular plan, and the comments say so.

Since the single setters stay, half-filled pairs remain possible, and callers need a way to see them. A boolean would not be enough, because a receipt with no plan at all and one with an id but no revision call for different reactions. I use three states: NONE, INCOMPLETE and ASSIGNED. An id with a null revision is INCOMPLETE, and so is a revision of 2 with a null id.

An id consisting only of blanks counts as missing. It cannot identify a plan, and treating it as present would let changeInspectionPlan("  ", 1) through as a complete assignment. The id is only inspected for this, not normalised: a non-blank id is stored exactly as given, and ids are matched exactly, so the new methods add no trimming or case folding that the existing setters do not promise.

The revision has a subtler trap, because its declared type is Number. Integer.valueOf(3).equals(new BigDecimal("3")) is false, and new BigDecimal("3").equals(new BigDecimal("3.0")) is false as well, since BigDecimal equality includes the scale. A revision read from storage and one supplied by a caller may well arrive in different numeric classes, so a plain equality test could report a mismatch where the revisions are the same.

For that reason the comparison goes through the decimal text of each number and BigDecimal.compareTo. Integer 3, Long 3 and BigDecimal 3.0 then all compare as zero. Going through intValue would be shorter but would make 3.5 equal to 3, and doubleValue loses precision for large values. The price is that a Number whose text is not a decimal, such as Double.NaN, ends in a NumberFormatException, which seems right for something that can never be a revision. The comparison is a static method on the interface, so other code holding two revisions can follow the same rule.

Two questions build on it. usesInspectionPlan asks whether the receipt has exactly the given plan and revision. isInspectionPlanSuperseded asks whether the receipt has the same plan at a lower revision than the current one. For a receipt on IP-100 revision 3, a current revision of 4 for IP-100 gives true, a current revision of 3.0 gives false, and revision 4 of IP-200 gives false too, because another plan's revision says nothing about this one. Revisions are thus assumed to rise with each issue, which the numeric type suggests, and the comment states it.

Both questions answer false when either side is incomplete. Throwing there would make them awkward to use over a batch of receipts where some have no plan yet. It also means two missing plans never count as the same plan, which I think is the safer reading; a caller who wants to know about absence has the state for that.

The method that reports the state is called determineInspectionPlanState and not getInspectionPlanState on purpose. It is derived, not held, and a getter without arguments could be picked up as an extra property by any tool that reads receipts as beans. Whether anything in the program does that would have to be checked, but the name avoids the question at no cost. The enum sits inside the interface because it describes this pair and nothing else.

A test should use a simple receipt and pin down the three states, including the blank id and both half-filled directions. It should show that a refused assignment leaves the previous id and revision in place, that a successful one and clearInspectionPlan change both while leaving the inspection type alone, and that Integer 3 matches BigDecimal 3.0. The superseded check needs a lower, an equal and a higher current revision, plus a different plan id. Finally, calling changeInspectionPlanId alone should still leave the revision as it was, which protects existing callers.

@@ -1,11 +1,15 @@
 package com.alvotor.solumina.supplierquality.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A purchase order line receipt: header data for the receipt and the delivery items that were
  * received.
+ *
+ * <p>The inspection plan of a receipt is the pair of plan id and plan revision; a revision only has
+ * meaning together with the id of its plan.
  */
 public interface POLineReceipt {
 
@@ -43,14 +47,15 @@
     String getNotes();
 
     /**
-     * Gets the inspection plan id.
+     * Gets the inspection plan id. It names a plan only together with the inspection plan revision.
      *
      * @return inspectionPlanId value
      */
     String getInspectionPlanId();
 
     /**
-     * Gets the inspection plan revision.
+     * Gets the inspection plan revision. The numeric class is not fixed, so revisions are to be
+     * compared with compareInspectionPlanRevisions and not with equals.
      *
      * @return inspectionPlanRevision value
      */
@@ -84,6 +89,49 @@
      */
     String getReceivedLocation();
 
+    /**
+     * Determines whether this receipt has no inspection plan, an incomplete one or a complete one.
+     *
+     * @return state of the inspection plan id and revision, never null
+     */
+    default InspectionPlanState determineInspectionPlanState() {
+        return InspectionPlanState.of(getInspectionPlanId(), getInspectionPlanRevision());
+    }
+
+    /**
+     * Tells whether this receipt has exactly the given revision of the given inspection plan.
+     *
+     * @return false also if the plan of this receipt or the given plan is not complete
+     */
+    default boolean usesInspectionPlan(String inspectionPlanId, Number inspectionPlanRevision) {
+        return determineInspectionPlanState() == InspectionPlanState.ASSIGNED
+                && inspectionPlanRevision != null
+                && getInspectionPlanId().equals(inspectionPlanId)
+                && compareInspectionPlanRevisions(getInspectionPlanRevision(), inspectionPlanRevision) == 0;
+    }
+
+    /**
+     * Tells whether this receipt has the given inspection plan in a lower revision than the current
+     * one. Revisions are taken to rise with each issue of a plan.
+     *
+     * @return false also if the plan of this receipt or the given plan is not complete
+     */
+    default boolean isInspectionPlanSuperseded(String inspectionPlanId, Number currentRevision) {
+        return determineInspectionPlanState() == InspectionPlanState.ASSIGNED
+                && currentRevision != null
+                && getInspectionPlanId().equals(inspectionPlanId)
+                && compareInspectionPlanRevisions(getInspectionPlanRevision(), currentRevision) < 0;
+    }
+
+    /**
+     * Compares two inspection plan revisions by numeric value, whatever their numeric classes are.
+     *
+     * @return a negative value, zero or a positive value, as for Comparable
+     */
+    static int compareInspectionPlanRevisions(Number first, Number second) {
+        return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString()));
+    }
+
 
     /**
      * Changes the receipt number.
@@ -117,21 +165,23 @@
     void changeNotes(String notes);
 
     /**
-     * Sets the inspection plan id.
+     * Sets the inspection plan id only; the revision is not touched. Use changeInspectionPlan to
+     * move the receipt to another plan.
      *
      * @param inspectionPlanId inspectionPlanId to set
      */
     void changeInspectionPlanId(String inspectionPlanId);
 
     /**
-     * Sets the inspection plan revision.
+     * Sets the inspection plan revision only; the plan id is not touched. Use changeInspectionPlan
+     * to move the receipt to another plan.
      *
      * @param inspectionPlanRevision inspectionPlanRevision to set
      */
     void changeInspectionPlanRevision(Number inspectionPlanRevision);
 
     /**
-     * Sets a value indicating the inspection type.
+     * Sets a value indicating the inspection type. It is independent of the inspection plan.
      *
      * @param inspectionType inspectionType to set
      */
@@ -158,6 +208,32 @@
      */
     void changeReceivedLocation(String receivingLocation);
 
+    /**
+     * Assigns an inspection plan by setting its id and revision together. The inspection type and
+     * the inspection order type are not touched.
+     *
+     * @param inspectionPlanId inspectionPlanId to set, not blank
+     * @param inspectionPlanRevision inspectionPlanRevision to set, not null
+     * @throws IllegalArgumentException if either part is missing; the receipt is then unchanged
+     */
+    default void changeInspectionPlan(String inspectionPlanId, Number inspectionPlanRevision) {
+        if (InspectionPlanState.of(inspectionPlanId, inspectionPlanRevision) != InspectionPlanState.ASSIGNED) {
+            throw new IllegalArgumentException("Inspection plan needs both id and revision: id="
+                    + inspectionPlanId + ", revision=" + inspectionPlanRevision);
+        }
+        changeInspectionPlanId(inspectionPlanId);
+        changeInspectionPlanRevision(inspectionPlanRevision);
+    }
+
+    /**
+     * Removes the inspection plan by setting both its id and its revision to null. The inspection
+     * type and the inspection order type are not touched.
+     */
+    default void clearInspectionPlan() {
+        changeInspectionPlanId(null);
+        changeInspectionPlanRevision(null);
+    }
+
 
     /**
      * Changes a delivery item of this receipt.
@@ -183,4 +259,31 @@
      */
     void setUserField(String fieldName, Object field);
 
+    /**
+     * Tells how far the inspection plan id and revision of a receipt are filled in.
+     */
+    enum InspectionPlanState {
+
+        /** Neither an id nor a revision is present. */
+        NONE,
+
+        /** Only one of id and revision is present. */
+        INCOMPLETE,
+
+        /** Both id and revision are present. */
+        ASSIGNED;
+
+        /**
+         * Returns the state of the given pair. A blank id counts as missing.
+         */
+        public static InspectionPlanState of(String inspectionPlanId, Number inspectionPlanRevision) {
+            boolean hasId = inspectionPlanId != null && !inspectionPlanId.trim().isEmpty();
+            boolean hasRevision = inspectionPlanRevision != null;
+            if (hasId && hasRevision) {
+                return ASSIGNED;
+            }
+            return hasId || hasRevision ? INCOMPLETE : NONE;
+        }
+    }
+
 }
